The drawing code in BlurDrawable works out the source and destination rectangles by hand. The horizontal and vertical sums are written twice, and ternaries repeat what the width sums already compute. It also asks the canvas for its clip bounds, allocating a fresh rectangle on every draw, and then overwrites all four sides. When the clip area lies wholly off the screenshot, inverted rectangles reach drawBitmap. I want this geometry expressed simply, with no per-draw allocation. Results for clips that overlap the screenshot should stay exactly as today. A clip with no overlap should draw nothing and skip the log line.

Today `draw` checks that `clipRect` is non-empty and that a blurred screenshot exists. It then computes `w` as the smaller of the bitmap width and `clip.right`, minus the larger of `clip.left` and 0, and `h` the same way for the vertical axis. Two ternaries then clamp `clip.left` and `clip.top` at 0 for `src.left` and `src.top`, which is the same `Math.max` the width sums already do. The source rectangle is the clamped corner plus `w` and `h`. The destination is that rectangle shifted by minus the clip's top-left corner. All of this is one operation done by hand, coordinate by coordinate: intersect the clip with the bitmap's bounds, then translate the result into the clip's own coordinates.

`Rect` already does both steps. `src.set(clip)` followed by `src.intersect(0, 0, bmp.getWidth(), bmp.getHeight())` gives the overlap in one call. `dest.set(src)` plus `dest.offset(-clip.left, -clip.top)` gives the translated copy. This replaces the two sums, the two ternaries and the eight field assignments with four calls whose intent can be read at a glance.

The destination rectangle is a second weakness. It comes from `canvas.getClipBounds()`, which hands back a newly allocated `Rect` on every call. All four of its sides are then overwritten, so the canvas clip is never actually used. It is only a costly way to get a scratch rectangle inside a draw path. `srcRect` is already a field set up once in the constructor, so I give the destination the same treatment: a `destRect` field, allocated next to `srcRect` and reused on each draw. The class is final and the field is private, so nothing outside depends on it. The one caller builds the drawable from an activity, sets the clip and calls `draw` directly, and none of that changes.

The two worked examples in the comment are a good check that the results match. Take a bitmap 1080 wide with clip left 900 and right 1200. The old lines give `w` = 1080 − 900 = 180, `src` 900 to 1080 and `dest` 0 to 180. The intersection gives `src` 900 to 1080, and offsetting by −900 gives `dest` 0 to 180. Now take clip left −100 and right 200. The old lines give `w` = 200 − 0 = 200, `src` 0 to 200 and `dest` 100 to 300. The intersection gives `src` 0 to 200, and offsetting by +100 gives `dest` 100 to 300. Both examples agree, and the same holds for the vertical axis because the code is symmetric. I keep the examples in the comments but rephrase them in terms of the source range, since `w` no longer exists.

The case where the results differ is a clip with no overlap with the bitmap. Take clip left 1200 and right 1500 on the same bitmap. The old lines give `w` = 1080 − 1200 = −120, so `src` runs from 1200 to 1080 and `dest` from 0 to −120. Both inverted rectangles go to `drawBitmap`, and the code relies on the canvas to draw nothing for them. `intersect` returns false in that case and leaves `src` as it was, so I return before drawing. Nothing is drawn either way, but now that is stated outright instead of left to how the canvas treats inverted rectangles. One side effect is that the "draw finished" log line is not written for such a clip. I mention that in the task, since it is the only observable difference.

A clip that only touches the bitmap edge is a related case, for example clip left 1080 on a 1080-wide bitmap. The old code gives `w` = 0 and empty rectangles. `intersect` uses strict comparisons and returns false, so again nothing is drawn. The outcome is the same apart from the missing log line.

With two early exits in the method, I turn the outer `if` into a guard that returns when the clip is empty or `blurredBitmap` is null. This keeps the main path unindented, and the existing comment about `setClipRect` still sits above the guard it describes. The condition is the exact negation of the old one, so the same states are rejected.

I considered keeping `getClipBounds()` and only simplifying the arithmetic. But its value is discarded entirely, and keeping it would suggest the canvas clip matters here when it does not. I also considered clamping with `Math.max` and `Math.min` into a shared helper for the two axes. That would still spread one rectangle operation across scalar code that `Rect` already provides.

A test should pin down the two commented examples, checking the exact `src` and `dest` passed to `drawBitmap`, plus a clip that overhangs both the right and bottom edges at once. It should also show that a clip entirely outside the bitmap, or only touching its edge, results in no `drawBitmap` call, and that an empty clip or a missing screenshot still draws nothing.

@@ -29,6 +29,9 @@
     // blurredBitmap中的源矩形区域
     private Rect srcRect;
 
+    // 源区域在绘制区域坐标系中的位置
+    private Rect destRect;
+
     private Paint paint;
 
     public BlurDrawable(Activity activity) {
@@ -48,6 +51,7 @@
 
         clipRect = new Rect();
         srcRect = new Rect();
+        destRect = new Rect();
         paint = new Paint();
     }
 
@@ -65,32 +69,29 @@
         Rect clip = clipRect;
 
         // Nothing is drawn until setClipRect has supplied a non-empty area.
-        if (!clip.isEmpty() && blurredBitmap != null) {
-            Bitmap bmp = blurredBitmap;
-            Rect src = srcRect;
-            Rect dest = canvas.getClipBounds();
+        if (clip.isEmpty() || blurredBitmap == null) {
+            return;
+        }
 
-            // w and h are the part of the clip that lies on the bitmap. For example, a bitmap 1080
-            // wide with clip left 900 and width 300 gives w = 180; clip left -100 and width 300
-            // gives w = 200.
-            int w = Math.min(bmp.getWidth(), clip.right) - Math.max(clip.left, 0);
-            int h = Math.min(bmp.getHeight(), clip.bottom) - Math.max(clip.top, 0);
+        Bitmap bmp = blurredBitmap;
+        Rect src = srcRect;
+        Rect dest = destRect;
 
-            src.left = clip.left < 0 ? 0 : clip.left;
-            src.top = clip.top < 0 ? 0 : clip.top;
-            src.right = src.left + w;
-            src.bottom = src.top + h;
+        // src is the part of the clip that lies on the bitmap. For example, a bitmap 1080 wide
+        // with clip left 900 and width 300 gives src 900 to 1080; clip left -100 and width 300
+        // gives src 0 to 200. A clip entirely off the bitmap leaves nothing to draw.
+        src.set(clip);
+        if (!src.intersect(0, 0, bmp.getWidth(), bmp.getHeight())) {
+            return;
+        }
 
-            // dest is where that part lies in the layout: in the first example 0 to 180, in the
-            // second 100 to 300.
-            dest.left = src.left - clip.left;
-            dest.top = src.top - clip.top;
-            dest.right = dest.left + w;
-            dest.bottom = dest.top + h;
+        // dest is where that part lies in the layout: in the first example 0 to 180, in the
+        // second 100 to 300.
+        dest.set(src);
+        dest.offset(-clip.left, -clip.top);
 
-            canvas.drawBitmap(bmp, src, dest, paint);
-            Log.e("XSS", "draw finished:" + System.currentTimeMillis());
-        }
+        canvas.drawBitmap(bmp, src, dest, paint);
+        Log.e("XSS", "draw finished:" + System.currentTimeMillis());
     }
 
     @Override
